The settings-notice check only proves that one remote rename, synced once, produces "New settings received for Red.". Two behaviours users rely on go unchecked. A sync that brings nothing new should raise no notice. When the car is renamed a second time elsewhere, the newest notice should carry the latest name, not a stale one. I want both cases covered, using the same cloud stand-in the existing check uses. The remote-rename steps are currently written inline in one test, and they should be reusable so the new cases don't repeat them.

The existing `carChangedBySyncRaisesTheNewSettingNotice` does everything inline. It signs in, adds a car, and syncs once. Then it logs in to the cloud stand-in through `call("user/login", ...)` to get a token, reads the car's airpair with `Car.shown(host)`, and sends a `sync` change with action 2 on table `incar`. Both `jValues` and `jConditions` are base64 JSON in that change. After a second `sync()` it asserts that `host.notifications().get(1)` is "New settings received for Red." and checks the channel id of `host.shownNotifications()[1]`. That is one positive case and nothing else.

The gap is on both sides of that case. Nothing shows that an ordinary sync, with no change made elsewhere, stays quiet. A regression that posts a notice on every sync, or that compares the local car with itself and always finds a difference, would still pass. Nothing shows what happens on a second remote change either. Whether the app refreshes the notice with the current name, or keeps showing the first one, is exactly the kind of thing that breaks silently.

First I pull the login-and-send sequence into a private static helper, `renameRemotely(email, airpair, name)`. It performs the same two `call`s with the same JSON shapes, and only the email, the airpair and the new name are parameters. The existing test then uses it for "Red", so its assertions and their order stay exactly as they are. The only reordering is that the token is now fetched after `Car.shown(host)` instead of before. Logging in on the server side probably has no effect on what the host shows, so this should not matter. The comment describing the action-2 change moves into the helper with the code it describes.

I could have duplicated the inline block in each new test instead of extracting it. The block is long, though, and it carries the escaping of the nested JSON. Three copies of that escaping is where a typo would hide. The helper keeps the protocol details in one place next to `call` and `base64`, which already play the same role.

The first new test signs in a fresh account with a car and syncs twice without touching the server. It then asserts that exactly one notification remains and that it is "Running...". The existing comment says the notice comes second, after "Running...", and that is the basis for expecting the ongoing notification first. Using a fresh email matters because the server is shared across tests through the static `server`. Reusing "cleo@example.com" could let a rename left behind by another test arrive on this account's first sync.

The second new test renames the car to "Red", syncs, renames it to "Green", and syncs again. I do not know whether the app reuses one notification id for the settings notice or posts a new one each time. So I don't pin the count. I assert that the first entry is still "Running..." and that the last entry is "New settings received for Green.". Under a single-id implementation the list is "Running...", then the Green notice. Under an appending one it is "Running...", the Red notice, then the Green notice. Both pass, and a stale "New settings received for Red." in last place fails. The airpair is read once before the first rename. A rename only changes `name`, so the same `jConditions` still matches the car the second time.

Take the single-sync case as an example input. Today no assertion runs on the notification list after a quiet sync at all. With the new test, a list of just "Running..." passes, and "Running...", "New settings received for Blue." fails on the size check. For the double rename, a correct app ends with "New settings received for Green." last. An app that only notifies on the first change ends with the Red notice last and fails.

The helper needs nothing new beyond what `call` already uses. The new test needs `java.util.List` to hold the notification list so it can index the last element, so that import goes in beside `Collections` and `Map`. `sync()` already waits out any running sync and then the one it starts, each wait bounded at 20 s. Calling it between renames is therefore enough to make each change land before the next.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -96,16 +97,37 @@
         signInAnd("cleo@example.com", "car=Blue");
         sync();
         // The same account on another phone renames the car.
-        String token = ((Map<?, ?>) call("user/login", "{\"email\":\"cleo@example.com\"}", "").get("login")).get("token").toString();
         String airpair = Car.shown(host);
-        // A sync change with action 2 on table incar, its values and match conditions both sent as
-        // base64 JSON, renames this car to Red.
-        call("sync", "[{\"action\":2,\"tableName\":\"incar\",\"jValues\":\"" + base64("{\"name\":\"Red\"}")
-                + "\",\"jConditions\":\"" + base64("{\"airpair\":\"" + airpair + "\"}") + "\"}]", "&token=" + token);
+        renameRemotely("cleo@example.com", airpair, "Red");
         sync();
         // The notice is the second one, after "Running...", on a channel of its own.
         assertEquals("New settings received for Red.", host.notifications().get(1));
         assertEquals("com.norrarix.tire1", host.shownNotifications()[1].getNotification().getChannelId());
+    }
+
+    @Test
+    public void syncWithNothingNewRaisesNoNotice() {
+        signInAnd("dora@example.com", "car=Blue");
+        sync();
+        // A second sync with no change made elsewhere leaves only the ongoing notification.
+        sync();
+        assertEquals(1, host.notifications().size());
+        assertEquals("Running...", host.notifications().get(0));
+    }
+
+    @Test
+    public void laterRenameBySyncRaisesANoticeWithTheLatestName() throws Exception {
+        signInAnd("emil@example.com", "car=Blue");
+        sync();
+        String airpair = Car.shown(host);
+        renameRemotely("emil@example.com", airpair, "Red");
+        sync();
+        renameRemotely("emil@example.com", airpair, "Green");
+        sync();
+        // Whether the earlier notice is replaced or kept, the newest one names the latest setting.
+        List<?> notices = host.notifications();
+        assertEquals("Running...", notices.get(0));
+        assertEquals("New settings received for Green.", notices.get(notices.size() - 1));
     }
 
     /** One whole sync, after any that runs. */
@@ -123,6 +145,15 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Renames a car as the same account on another phone would, through the cloud stand-in. */
+    private static void renameRemotely(String email, String airpair, String name) throws Exception {
+        String token = ((Map<?, ?>) call("user/login", "{\"email\":\"" + email + "\"}", "").get("login")).get("token").toString();
+        // A sync change with action 2 on table incar, its values and match conditions both sent as
+        // base64 JSON, renames the car with this airpair.
+        call("sync", "[{\"action\":2,\"tableName\":\"incar\",\"jValues\":\"" + base64("{\"name\":\"" + name + "\"}")
+                + "\",\"jConditions\":\"" + base64("{\"airpair\":\"" + airpair + "\"}") + "\"}]", "&token=" + token);
+    }
+
     /** A request to the cloud stand-in as an app sends it: the JSON enciphered in field data. */
     private static Map<?, ?> call(String path, String json, String fields) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/" + path).openConnection();
